The consent serialization code takes more steps to read than its job needs. The query parameter key is spelled out twice, once for the encoded value and once for the fallback, so the two could drift apart. Each id set is converted in one place and handed over by position in another. The id conversion also tracks a flag and handles a number format error that its own digit check already rules out. Make these paths direct, with each fact stated once. The script, the query string and the serialized payload must stay exactly as they are today.

Three pieces of this code say something twice or guard against something that cannot happen. None of them gives a wrong result today, so this is purely a readability refactor, and my main constraint is that every output stays identical. The signatures of buildUrlQuery, serializeConsent and toVendorIds also stay as they are, so callers should have nothing to adapt.

In buildUrlQuery, serializedConsent is a var that first holds the payload and then the whole query parameter. The key didomiConfig.user.externalConsent.value= appears in both the try branch and the catch branch. If someone changes the key in one branch only, the UnsupportedEncodingException path starts sending a different parameter, and that path is almost never exercised. The only thing that really differs between the branches is the value after the key, so I make the try an expression that yields either the encoded or the raw string, and prepend the key once in the return.

For example, if the serialized payload is {"x":1}, the present code returns the key followed by %7B%22x%22%3A1%7D, or the key followed by the raw {"x":1} if the encoder rejects utf-8. The new code gives the same two strings. The q0_2.e call with its message stays in the catch block, and the fallback still appends the payload without encoding. An empty payload still gives the bare key, because encoding an empty string yields an empty string.

In serializeConsent, eight locals each hold the result of toVendorIds for one property of consentToken, and each is used exactly once, as a positional argument to QueryStringForWebView. All eight arguments are the same type, i_2, so the compiler cannot catch two of them being swapped. A reader has to check the order by comparing two lists of eight names. Passing toVendorIds(consentToken.purposeEnabledIds) and its siblings directly leaves one list to check. I would consider named arguments as extra protection, but the parameter names of QueryStringForWebView would have to be checked first, and the direct calls already remove the duplication.

I keep consentDate and syncDate as locals. They are formatted from consentToken.a() and consentToken.l(), whose names tell a reader nothing, so the local names carry real information that the eight id locals do not. The consequence is that the two dates are now formatted before the id sets are converted, rather than after. The conversions and the formatting do not feed into each other, and reading those properties probably has no side effects, so the payload is unaffected. The argument order must stay exactly the same: the four purpose sets, then the four vendor sets, each as enabled, disabled, enabled LI, disabled LI.

In toVendorIds, the isHandled flag exists only so that a failed toInt can fall through to the string branch. The pattern ^[0-9]{1,5}$ admits only one to five ASCII digits, so the largest number that reaches toInt is 99999, far below the Int limit. The NumberFormatException handler is therefore unreachable, and so is its log line. Without it, the flag reduces to whether the pattern matched, which is a plain if/else. I add a short comment giving the reason, because someone who later widens the digit limit needs to know that the conversion relies on it.

Concretely, "755" matches today, goes to jsonArray.o as the Int 755, sets isHandled and skips the string branch; in the new form it takes the first branch with the same call. "123456" has six digits and fails the match, so it goes to jsonArray.q unchanged both before and after. The same holds for "07a" and for an empty string, while "07" still becomes 7. The iteration order over the set does not change either.

Tests should pin the behaviour rather than the structure. For toVendorIds, the useful inputs are "0", "07", "99999", "123456", "07a" and an empty string, checking which are written as numbers and which as strings. For serializeConsent, giving each of the eight sets a distinct id would expose any swapped argument. For buildUrlQuery, one check that the key appears exactly once, followed by the encoded payload, is enough; the fallback is hard to trigger because utf-8 is always supported.

@@ -50,43 +50,35 @@
 
     @JvmStatic
     fun buildUrlQuery(consentToken: z_2, didomiToken: String?, userId: String?): String {
-        var serializedConsent = serializeConsent(consentToken, didomiToken, userId)
-        try {
+        val serializedConsent = serializeConsent(consentToken, didomiToken, userId)
+        val value = try {
             // The encoded value follows a fixed key; if UTF-8 is reported unsupported, the raw
             // serialized string is appended without encoding.
-            serializedConsent = "didomiConfig.user.externalConsent.value=" + URLEncoder.encode(serializedConsent, "utf-8")
+            URLEncoder.encode(serializedConsent, "utf-8")
         } catch (e: UnsupportedEncodingException) {
             q0_2.e("Unable to URL-encode consent", e)
-            serializedConsent = "didomiConfig.user.externalConsent.value=$serializedConsent"
+            serializedConsent
         }
 
-        return serializedConsent
+        return "didomiConfig.user.externalConsent.value=$value"
     }
 
     fun serializeConsent(consentToken: z_2, didomiToken: String?, userId: String?): String {
         val dateFormat = DateUtils.dateFormat()
 
-        val purposeEnabledIds = toVendorIds(consentToken.purposeEnabledIds)
-        val purposeDisabledIds = toVendorIds(consentToken.purposeDisabledIds)
-        val purposeLiEnabledIds = toVendorIds(consentToken.purposeLiEnabledIds)
-        val purposeLiDisabledIds = toVendorIds(consentToken.purposeLiDisabledIds)
-        val vendorEnabledIds = toVendorIds(consentToken.vendorEnabledIds)
-        val vendorDisabledIds = toVendorIds(consentToken.vendorDisabledIds)
-        val vendorLiEnabledIds = toVendorIds(consentToken.vendorLiEnabledIds)
-        val vendorLiDisabledIds = toVendorIds(consentToken.vendorLiDisabledIds)
         // Both dates are formatted by the same instance returned from DateUtils.dateFormat().
         val consentDate = dateFormat.format(consentToken.a())
         val syncDate = dateFormat.format(consentToken.l())
 
         val rawJSON = QueryStringForWebView(
-                purposeEnabledIds,
-                purposeDisabledIds,
-                purposeLiEnabledIds,
-                purposeLiDisabledIds,
-                vendorEnabledIds,
-                vendorDisabledIds,
-                vendorLiEnabledIds,
-                vendorLiDisabledIds,
+                toVendorIds(consentToken.purposeEnabledIds),
+                toVendorIds(consentToken.purposeDisabledIds),
+                toVendorIds(consentToken.purposeLiEnabledIds),
+                toVendorIds(consentToken.purposeLiDisabledIds),
+                toVendorIds(consentToken.vendorEnabledIds),
+                toVendorIds(consentToken.vendorDisabledIds),
+                toVendorIds(consentToken.vendorLiEnabledIds),
+                toVendorIds(consentToken.vendorLiDisabledIds),
                 userId,
                 consentDate, syncDate,
                 didomiToken
@@ -107,16 +99,10 @@
         // "123456" or "07a" go to q as the original string.
         val matcher = Regex("^[0-9]{1,5}$")
         for (id in strings) {
-            var isHandled = false
             if (matcher.matches(id)) {
-                try {
-                    jsonArray.o(id.toInt())
-                    isHandled = true
-                } catch (e: NumberFormatException) {
-                    q0_2.e("Invalid vendor id", e)
-                }
-            }
-            if (!isHandled) {
+                // At most five digits always fit in an Int, so toInt cannot fail here.
+                jsonArray.o(id.toInt())
+            } else {
                 jsonArray.q(id)
             }
         }
